When the map draws a route between the start and end points, the camera stays wherever it was. Often that is zoomed in on one end, so part of the line and the other marker sit off screen. The user has to pan and zoom by hand to see the whole trip. Screens that show a route should be able to frame it in full. That should work both on demand, for example from a button, and automatically as soon as a fresh route arrives. Screens that move the camera themselves must keep today's behaviour unless they opt in.

Today the fragment draws a route in two steps. UpdateMe stores the point in start or end and clears every map object. It redraws the two markers and, once both are set, calls getRoute. The callback drops the answer if start or end has changed by reference since the request went out. Otherwise it keeps length and adds a polyline built from response.body().points. Nothing in this path touches the camera. The only camera moves in the class are setPos and the three setPos* helpers, and those work on single points, answers, bonuses or locations. None of them works on a route.

This causes real trouble for callers. The order screen calls setPos(end, 16) and then UpdateMe(end, MMap.MAGAZINE), so the camera sits at zoom 16 on the end point. A start point a few kilometres away is then off screen, and so is most of the line. The route screen fills start and end from the user's location and taps, and it has the same issue. The fragment does not remember the route line once it is drawn, so a caller cannot fit the camera to it either. The points exist only inside the callback.

I want two things. First, the fragment should keep the points of the last accepted route, so a public call can frame it at any later moment. Second, there should be an opt-in switch that frames each accepted route as soon as it is drawn. The switch is off by default, so every screen that positions the camera itself keeps doing exactly what it does now. I make the setter return this, like setReadyListener, so it chains in the same builder style the callers already use with new MMap().setReadyListener(...).

The stored points are the start point, then the service's line points, then the end point. The markers are anchored at the coordinates of start and end, and the service's line may not reach them exactly. Putting both in the list makes sure the markers are inside the box. The polyline itself stays as it is, built only from the service points, so the drawing does not change.

I thought about fitting only start and end, which would need no stored list. But a road route can bulge well outside the rectangle spanned by its two ends, for example around a river or a ring road. Part of the line would then still be cut off. Using every point costs one pass over a list the callback already builds.

I also considered reusing the Utils bounding-box helpers. They take answers, bonuses or locations, not geometry points, and I do not want to wrap each point in a model object just to feed them. So I compute the minimum and maximum latitude and longitude myself. I build a MapKit BoundingBox from the south-west and north-east corners and pass it to mapView.getMap().cameraPosition. That is the same call the setPos* helpers already make, and it needs one new import. The move uses the same LINEAR animation of duration 0 as the other helpers, so the camera jumps just as it does elsewhere.

There is one degenerate case. If all the points are the same, for example when start equals end and the service answers with that one point, the box would have zero size. I handle that like setPosAnswers handles a single answer. The camera centres on that point at zoom 16 with azimuth and tilt 0. I do not handle a route that crosses the 180th meridian. Min and max longitude would then span almost the whole globe, which is tolerable for road routes that practically never do this.

The stored list must never outlive its line. UpdateMe clears all map objects, including the polyline. So I clear the list right next to that call, inside the same mapView != null block. If a new route is requested, it refills the list only when its answer is accepted. ClearMap nulls start and end and empties the map, so it clears the list too. A stale answer returns before the list is touched, because the reference check comes first. A late answer therefore cannot put an old route back in the list or move the camera. The public call returns false when there is no route to show, so a button handler can tell that nothing happened. A non-empty list implies mapView was set when the route was drawn, so the move is safe.

An example shows the difference. Take start 55.75,37.61 and end 55.70,37.50, with the service answering points 55.74,37.60 and 55.72,37.55. Under the present lines on the order screen, the camera stays centred on 55.70,37.50 at zoom 16. The line is drawn but mostly off screen. Under the new lines with auto-fit on, the list becomes those four coordinates in order. The box runs from 55.70,37.50 to 55.75,37.61, and the camera jumps to show it all. With auto-fit off, the camera stays at zoom 16 as before. A later call to the public method returns true and makes the same jump.

Now the case where start equals end at 55.75,37.61 and the answer holds just that point. The three stored points coincide, so the camera centres there at zoom 16 instead of being handed an empty box. If ClearMap runs between the answer and the call, the method returns false and the camera stays put.

Tests should pin down several things. Auto-fit off must leave the camera alone after an accepted route. Auto-fit on must produce a visible region that contains start, end and every line point. An answer whose start or end is stale must neither fill the list nor move the camera. After UpdateMe or ClearMap the public call must return false until a new answer is accepted. The all-same-point case must end at zoom 16.

I also update the class header and the getRoute comment, since both describe what an accepted answer does. I keep public names such as start, end, length, UpdateMe and ClearMap unchanged, so the route screen and the others compile and behave as they do now.

@@ -6,7 +6,8 @@
  * shared start and end fields, clears every map object, redraws both end markers and asks for a
  * route once both are set. The route callback checks those same fields, so an answer that arrives
  * after the points change is dropped. The setPos helpers centre on one point at zoom 16 or fit a
- * bounding box built by Utils.
+ * bounding box built by Utils. An accepted route can be fitted as well, on request through
+ * showRoute or automatically when setFitRouteOnLoad(true) was called.
  */
 package com.calsanor.setdriver.Fragment;
 
@@ -38,6 +39,7 @@
 import com.calsanor.setdriver.buy.delivery.map.LatLng;
 import com.yandex.mapkit.Animation;
 import com.yandex.mapkit.MapKitFactory;
+import com.yandex.mapkit.geometry.BoundingBox;
 import com.yandex.mapkit.geometry.Point;
 import com.yandex.mapkit.geometry.Polyline;
 import com.yandex.mapkit.map.CameraPosition;
@@ -94,6 +96,17 @@
      */
     public String length = "";
 
+    /**
+     * Points of the last accepted route: start, the line points, then end. Empty while no route
+     * is drawn; UpdateMe and ClearMap empty it together with the map objects.
+     */
+    private final ArrayList<Point> routePoints = new ArrayList<>();
+
+    /**
+     * When true, every accepted route moves the camera so the whole route fits the map view.
+     */
+    private boolean fitRouteOnLoad = false;
+
     public static final int START = 0;
 
 
@@ -108,6 +121,15 @@
 
     public MMap setReadyListener(ReadyListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Makes every accepted route move the camera to fit the line and both end points; off by
+     * default, so the camera stays where the caller put it.
+     */
+    public MMap setFitRouteOnLoad(boolean fit) {
+        this.fitRouteOnLoad = fit;
         return this;
     }
 
@@ -237,6 +259,8 @@
             // Clearing removes everything on the map, including route lines and any answer, bonus
             // or shop placemarks added before.
             mapView.getMap().getMapObjects().clear();
+            // The route line is gone with the map objects, so its remembered points go too.
+            routePoints.clear();
 
             if (isStartSpace) {
                 // START_SPACE and START both resolve to ic_first in getIcon(int), so either branch
@@ -264,6 +288,7 @@
         start = null;
         end = null;
         length = "";
+        routePoints.clear();
         mapView.getMap().getMapObjects().clear();
     }
 
@@ -279,7 +304,8 @@
 
     /**
      * Asks the route service for the route; if start and end are still these when it answers, keeps
-     * its length text and draws its line.
+     * its length text and points, draws its line and, with setFitRouteOnLoad(true), fits the camera
+     * to it.
      */
     public void getRoute(final LatLng start, final LatLng end) {
         // Both points are sent as "lat,lng" strings, for example 55.75 and 37.61 become
@@ -297,8 +323,56 @@
                 // The line is added over the markers redrawn by UpdateMe, with its width taken
                 // from Constants.LINE_WIDTH.
                 mapView.getMap().getMapObjects().addPolyline(new Polyline(points)).setStrokeWidth(Constants.LINE_WIDTH);
+
+                // Start and end are kept with the line so both markers stay inside a fitted view.
+                routePoints.clear();
+                routePoints.add(new Point(start.getLatitude(), start.getLongitude()));
+                routePoints.addAll(points);
+                routePoints.add(new Point(end.getLatitude(), end.getLongitude()));
+                if (fitRouteOnLoad) fitPoints(routePoints);
             }
         });
+    }
+
+    /**
+     * Moves the camera to fit the last accepted route; returns false and leaves the camera as it
+     * is when no route is drawn.
+     */
+    public boolean showRoute() {
+        if (routePoints.isEmpty()) {
+            return false;
+        }
+        fitPoints(routePoints);
+        return true;
+    }
+
+    /**
+     * Fits a bounding box of the points; when they all coincide it centres on them at zoom 16,
+     * like setPos.
+     */
+    private void fitPoints(ArrayList<Point> points) {
+        double minLat = points.get(0).getLatitude();
+        double maxLat = minLat;
+        double minLng = points.get(0).getLongitude();
+        double maxLng = minLng;
+        for (Point p : points) {
+            minLat = Math.min(minLat, p.getLatitude());
+            maxLat = Math.max(maxLat, p.getLatitude());
+            minLng = Math.min(minLng, p.getLongitude());
+            maxLng = Math.max(maxLng, p.getLongitude());
+        }
+
+        if (minLat == maxLat && minLng == maxLng) {
+            mapView.getMap().move(
+                    new CameraPosition(new Point(minLat, minLng), 16, 0, 0),
+                    new Animation(Animation.Type.LINEAR, 0),
+                    null);
+            return;
+        }
+
+        mapView.getMap().move(
+                mapView.getMap().cameraPosition(new BoundingBox(new Point(minLat, minLng), new Point(maxLat, maxLng))),
+                new Animation(Animation.Type.LINEAR, 0), null);
     }
 
     /**
